The flash list removes repeated ids only within a single response. When a load-more page overlaps a page the user already has, the overlapping items are handed to the view again and can appear twice while scrolling.

A screen should be able to ask, when it creates the presenter, that load-more leave out items it has already been given. Leaving items out must not make a full page look short and end paging early. Screens that do not ask for this must keep exactly today's behaviour, and a first load or a refresh must start the tracking afresh.

Both list loads already care about duplicates. In the mapping step of each, when the status is 200, the code walks the response, keeps the first item for each id and writes the shorter list back with setData. The set that remembers the ids, idSets, is created inside that step. It lives for one response and is then forgotten.

That is the gap. The load-more step can tell that an id occurs twice in its own page, but it has no idea what the first load or an earlier page delivered. Its consumer then passes the whole page to appendLives. If two pages overlap, the shared items reach the view a second time. How often the server returns overlapping pages I cannot tell from this code, but nothing here prevents it, and a list that grows while someone scrolls is where I would expect it.

Take a first load with ids a, b, c and a load-more page with ids c, d, e. Today the second page contains no repeat of its own, so the mapping step leaves it alone and appendLives receives c, d, e. Unless the view filters for itself, the user sees c twice. With the option on, the presenter holds a, b, c after the first load, appendLives receives d, e, and the held ids become a, b, c, d, e, ready for the page after that.

I make this an option and not a new default. Two fragments create the presenter with the view as the only argument, and what their views do with an appended item they already hold is not something I want to guess. So the one-argument constructor stays and delegates with false, and a second constructor takes skipShownLives. With false, dropShownLives returns the very list it was given and resetShownIds returns at once, so appendLives gets the same object as now and the id set stays empty.

The obvious shortcut is to keep idSets as a field and let the existing mapping steps share it. I decide against that for two reasons. The mapping step probably runs off the main thread, so a shared HashSet would be touched from more than one thread. It also runs before the result reaches the view, so ids could be marked as shown for a response that never gets displayed. The subscribe consumers are the better place, because they are where the view is called, and the set then follows what was handed over.

Counting is the part that is easy to get wrong. The load-more consumer compares the page size with 100, and a smaller page leads to finishLoadMore. If I wrote the filtered list back into liveList, a page of 100 items with one already shown would count as 99 and paging would stop although the page was full. So the filtered list goes only to appendLives, and liveList.getData() still holds the page for the size check. In that example the view gets 99 items and the comparison still sees 100, so load-more stays on.

The same choice settles the page whose items are all known. It is not empty, so it does not enter the branch that calls showNoMoreData. The view receives an empty list through appendLives, which the consumer already does for an empty page, and the size check then runs on the real page. With 30 items, all known, that means finishLoadMore, the same call as today. The present comment on the threshold speaks of appended items, which would no longer be accurate with the option on, so it has to speak of the page.

The first load must reset the memory. It hands over a new list, possibly for another pubType, and ids from the old list must not hide anything in the new one. I reset before the branch on the size, so that an empty result, which shows the empty state, clears the ids as well. Because this happens in the success consumer, a failed load leaves the remembered ids alone.

The refresh is less clear-cut. Its consumer passes the list to replaceLives, and whether the view swaps its whole list or only the matching rows still has to be checked. I treat the refreshed list as the new starting point: forget the old ids, then remember the refreshed ones. If the whole list is swapped, that is exactly right. If only some rows change, the presenter knows too few ids and an older item may repeat, which is no worse than today.

Remembering the union of old and refreshed ids would fail in the other direction. If the view really swaps its list, ids that are gone from the screen would stay in the set, and load-more would silently leave out items the user can no longer see. A repeated row is a nuisance, whereas a missing item is lost information, so I prefer the mistake that shows too much. In the refresh I also record the ids after the call to replaceLives, so the view is served first just as now.

The filtering rule itself is the same in all cases: walk the list in order, keep an item if its id is not yet known, and remember the id. Today that loop stands twice, word for word, and a third copy for the comparison across pages would be hard to justify. I put it in one helper, keepNewIds, that takes the set of known ids. Each mapping step passes a fresh HashSet and gets today's result, so ids a, b, a, c still become a, b, c. The load-more consumer passes the remembered ids.

The helper relies on the return value of Set.add, which is false when the id is already there, instead of a contains check followed by an add. For the in-page case the outcome is identical, including order and which of two equal ids survives. The status check stays in both mapping steps, so responses with another status still pass through without being filtered. No new import is needed, since the collections involved are already used here.

Memory is not a concern. The set holds one string per item handed over since the last first load or refresh, which is no more than the view presumably keeps anyway, and it goes away with the presenter. It is also only filled when the option is on. The header comment should gain a sentence on this, because it explains how duplicates are treated and a reader would otherwise assume that pages never know about each other.

A test should use a view that records its calls and pages with chosen ids. It should pin that the one-argument constructor still appends c, d, e after a, b, c, and that the option appends only d, e. It should also cover a page of 100 with one known id, expecting 99 items appended and no finishLoadMore, and a page of only known ids, expecting an empty append and no showNoMoreData. Finally, after a new first load with x, y, a page containing a must deliver a again, and after a refresh that returned a, a page containing a must not. The repository is probably created inside the constructor, so such a test may first need a way to supply canned responses.

@@ -6,6 +6,8 @@
  * 200-status response before the view sees it, then use the list size to choose between ending and
  * enabling load-more; refreshLives skips both steps. Calling startClock or subscribeAffectTarget
  * twice adds a second, independent subscription.
+ * A presenter created with skipShownLives also remembers the ids it has handed to the view, and
+ * loadMoreLives then leaves out items that an earlier page has already delivered.
  */
 package com.nordevan.lgd.biz.flash.live;
 
@@ -44,11 +46,34 @@
     private FlashContract.FlashRepository liveApi;
     private LiveContract.LiveView view;
     private UserVipPresenter subscriptions;
-
+    /**
+     * When true, loadMoreLives leaves out items whose id is in shownIds. When false, shownIds
+     * stays empty and each page is only checked against itself.
+     */
+    private final boolean skipShownLives;
+    /**
+     * Ids handed to the view since the last first load or refresh. Only the subscribe consumers
+     * touch it, next to the view calls, so it follows what was delivered and not what was merely
+     * requested.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * Creates a presenter that removes repeated ids within each page only.
+     */
     public LivePresenterImpl(LiveContract.LiveView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param skipShownLives true to leave out of every load-more page the items that the view has
+     *                       already been given, false to append each page as it comes
+     */
+    public LivePresenterImpl(LiveContract.LiveView view, boolean skipShownLives) {
         this.liveApi = new FlashRepositoryImpl();
         this.view = view;
         this.subscriptions = new UserVipPresenter();
+        this.skipShownLives = skipShownLives;
     }
 
     /**订阅影响对象*/
@@ -92,15 +117,7 @@
                         // ids a, b, a, c become a, b, c.
                         if (liveList.getStatus() == 200) {
                             // 按 id 去重
-                            List<Live> liveArrayList = new ArrayList<>();
-                            Set<String> idSets = new HashSet<>();
-                            for (int i = 0; i < liveList.getData().size(); i++) {
-                                if (!idSets.contains(liveList.getData().get(i).getId())) {
-                                    liveArrayList.add(liveList.getData().get(i));
-                                    idSets.add(liveList.getData().get(i).getId());
-                                }
-                            }
-                            liveList.setData(liveArrayList);
+                            liveList.setData(keepNewIds(liveList.getData(), new HashSet<String>()));
                         }
                         return liveList;
                     }
@@ -109,6 +126,9 @@
                 .subscribe(new Consumer<LiveList>() {
                     @Override
                     public void accept(LiveList liveList) throws Exception {
+                        // A first load starts a new list, so ids of the previous one no longer
+                        // count as shown; an empty result forgets them as well.
+                        resetShownIds(liveList.getData());
                         // Counts are taken after deduplication. An empty list shows the empty
                         // state; 100 or more items enables load-more; fewer ends it, so 100
                         // fetched with one duplicate gives 99 and ends load-more.
@@ -142,15 +162,7 @@
                     public LiveList apply(LiveList liveList) throws Exception {
                         if (liveList.getStatus() == 200) {
                             // 按 id 去重
-                            List<Live> liveArrayList = new ArrayList<>();
-                            Set<String> idSets = new HashSet<>();
-                            for (int i = 0; i < liveList.getData().size(); i++) {
-                                if (!idSets.contains(liveList.getData().get(i).getId())) {
-                                    liveArrayList.add(liveList.getData().get(i));
-                                    idSets.add(liveList.getData().get(i).getId());
-                                }
-                            }
-                            liveList.setData(liveArrayList);
+                            liveList.setData(keepNewIds(liveList.getData(), new HashSet<String>()));
                         }
                         return liveList;
                     }
@@ -165,9 +177,10 @@
                             view.appendLives(liveList.getData());
                             view.showNoMoreData();
                         } else {
-                            view.appendLives(liveList.getData());
-                            // Same threshold as loadLives: 100 or more appended items keeps
-                            // load-more on, fewer ends it.
+                            view.appendLives(dropShownLives(liveList.getData()));
+                            // Same threshold as loadLives: a page of 100 or more items keeps
+                            // load-more on, fewer ends it. The page is counted with the items that
+                            // dropShownLives left out, so an overlap does not end paging early.
                             if (liveList.getData().size() < 100) {
                                 view.finishLoadMore();
                             } else {
@@ -215,6 +228,9 @@
                         // No status check or size test here, so whatever list the response holds,
                         // empty included, is passed on and load-more state is left as it was.
                         view.replaceLives(liveList.getData());
+                        // The refreshed list is the new starting point. Forgetting older ids can
+                        // at worst let an item repeat; keeping them could hide one for good.
+                        resetShownIds(liveList.getData());
 
                     }
                 }, new Consumer<Object>() {
@@ -227,4 +243,45 @@
 
         disposables.add(disposable);
     }
+
+    /**
+     * Returns the items whose id is not yet in knownIds, in their original order, and adds those
+     * ids to knownIds. Of several items with the same id only the first is kept. The given list
+     * is not modified.
+     */
+    private List<Live> keepNewIds(List<Live> lives, Set<String> knownIds) {
+        List<Live> liveArrayList = new ArrayList<>();
+        for (int i = 0; i < lives.size(); i++) {
+            // add returns false when the id is already known.
+            if (knownIds.add(lives.get(i).getId())) {
+                liveArrayList.add(lives.get(i));
+            }
+        }
+        return liveArrayList;
+    }
+
+    /**
+     * Makes the given items the only ones that count as shown. Does nothing unless the presenter
+     * was created with skipShownLives.
+     */
+    private void resetShownIds(List<Live> lives) {
+        if (!skipShownLives) {
+            return;
+        }
+        shownIds.clear();
+        for (int i = 0; i < lives.size(); i++) {
+            shownIds.add(lives.get(i).getId());
+        }
+    }
+
+    /**
+     * Leaves out the items that were already shown and counts the remaining ones as shown from
+     * now on. Without skipShownLives the list is returned as it is.
+     */
+    private List<Live> dropShownLives(List<Live> lives) {
+        if (!skipShownLives) {
+            return lives;
+        }
+        return keepNewIds(lives, shownIds);
+    }
 }
